Timed page turns in the onboarding modal always return to the first page after the last one, so a reader on the closing page is carried away from it. Let callers choose to have the turns finish on the last page. Modals that do not ask for this must keep cycling.

The loop in startAutoSwipe runs under while (true), and the index goes back to 0 whenever currentIndex equals pageSize - 1. Cancellation or the end of the view lifecycle are the only ways out, as the KDoc says. That suits a carousel, but onboarding pages are usually read in order, and the last one probably holds the closing action. A caller who wants timed turns today has to accept that this page is replaced after one more interval.

I add isAutoSwipeLooping to State, next to autoSwipeInterval, with a default of true. Callers such as BroadcastChatActivity build the modal through OnboardingModalCV.create, so a defaulted property leaves them compiling and cycling as before. I put the check in the while condition: the loop continues if looping is on, or if currentIndex is still below pageSize - 1. A check after the delay would also work, but it would keep the coroutine waiting one extra interval on the last page for nothing. Reusing a special autoSwipeInterval value to mean "once" would blur a setting that is plainly a delay in milliseconds.

With 3 pages and a start on page 0, the index goes 1, 2, 0, 1 today, and still does by default. With isAutoSwipeLooping set to false it goes 1, 2, and then the coroutine completes. If it starts on index 2 with looping off, the condition 2 < 2 is false, so no turn happens. A single page or an empty list also ends at once in that mode, because 0 < 0 and 0 < -1 are both false.

The KDoc sentence about how the loop ends becomes false, and so does the unconditional comment about wrapping, so both need new wording. currentIndex is read from the pager only before the loop, so a page moved by other code during a delay is not noticed in either mode; I leave that alone. A test should pin down the default wrap from 2 to 0, the stop on index 2 with looping off, and that autoSwipeJob is then completed.

@@ -236,7 +236,8 @@
     /**
      * Cancels any running loop first, so only one loop turns pages. After a user drag,
      * autoSwipeDelayInteract is the delay; if it is null, auto-swipe stays stopped. The loop ends
-     * only on cancel or when the view lifecycle ends.
+     * on cancel, when the view lifecycle ends, or, if isAutoSwipeLooping is false, as soon as it
+     * has reached the last page.
      */
     internal fun startAutoSwipe(isAfterInteraction: Boolean = false) {
         stopAutoSwipe()
@@ -252,9 +253,11 @@
             var currentIndex = binding.viewPager.currentItem
             // A null item list means the loop never starts.
             val pageSize = state.modalItems?.size ?: return@launch
-            while (true) {
+            // Without looping, the last page ends the loop, so a start on that page turns nothing.
+            while (state.isAutoSwipeLooping || currentIndex < pageSize - 1) {
                 delay(delay)
-                // The index wraps to the first page. With 3 pages it goes 1, 2, 0, 1, and so on.
+                // When looping, the index wraps to the first page. With 3 pages it goes 1, 2, 0, 1,
+                // and so on. Without looping it goes 1, 2 and stops there.
                 // It goes on from the page shown when it starts, such as the page the user left.
                 currentIndex = if (currentIndex == pageSize - 1) {
                     0
@@ -304,6 +307,11 @@
          * The delay between automatic turns, in milliseconds; the default is three seconds.
          */
         var autoSwipeInterval: Long = 3000
+        /**
+         * Whether automatic turns go back to the first page after the last one; if false, they stop
+         * on the last page.
+         */
+        var isAutoSwipeLooping: Boolean = true
     }
 
     companion object {
